Code that belongs to the metrics summary fragment, such as helpers set up while it is being constructed, has no way to learn when dependency injection has finished. Let callers hand the fragment work that needs injected members: it should run once, in the order given, as soon as injection completes, or straight away if injection is already done. Fragments that hand over nothing should behave as before.

Today injection is a single call: `injected` is set to true and then the generated component's `inject` fills in the fragment. Nothing follows that call, so no one is told it has happened. A helper built in a field initialiser or constructor runs before any attach, when the injected members are still unset, and it has nowhere to leave work for later. `injected` is private, so a subclass cannot ask about it either.

One obvious route is for the subclass to override `inject()` and do its work after calling super. The comment beside the flag shows the catch: both `onAttach` overloads inject, so an override would probably run twice for one attach and would need a flag of its own. An empty overridable hook would fix the double call, but only the subclass could use it, and each helper would have to be wired in by hand. A small queue of `Runnable` objects serves both, and a subclass can still register from its own initialiser.

The existing flag cannot tell me whether to run an action immediately. It turns true before the component injects, so anything registered while members are being filled in would see true and run against a half-injected fragment. I therefore let the queue itself carry the state: it is a list until injection has returned, and null from then on. The null is assigned before the queued actions run, so an action that registers another one gets it run on the spot and does not alter the list being iterated. Such a nested action runs ahead of those still waiting, which is reasonable because the members are ready by then.

Take two actions, A and B, registered during construction, and C registered after attach. At present none of them can be registered, and a direct read of an injected reference during construction gives null. With the queue, A and B wait, the component injects, then A runs followed by B, and C runs inside the registering call. With nothing registered, the list is empty and the loop does nothing. If injection throws, the queue stays in place and its actions do not run, which is right because their members may be missing. If an action throws, the exception leaves `inject()` and the later actions are dropped; I prefer that to hiding the failure. I add no locking, since `injected` is a plain field too and attach belongs to the main thread; the method's comment says to call it from there.

`UserMetricsSummaryFragment` extends this base and needs no change, as the new method is purely additive, though I should still check that the parent class has no method of the same name. A test should pin down that early actions see injected members, run in order and run only once across both `onAttach` overloads, that a late action runs immediately, and that one registered during injection waits until it completes.

@@ -15,6 +15,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,6 +37,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was handed over; null once injection has
+     * completed.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -71,6 +79,26 @@
             // overloads inject.
             injected = true;
             ((UserMetricsSummaryFragmentComponent) generatedComponent()).inject(UnsafeCasts.<UserMetricsSummaryFragment>unsafeCast(this));
+            // Cleared before the actions run, so an action that hands over another one has it run
+            // at once and does not change the list being iterated.
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if injection has completed,
+     * otherwise at the end of it, during attach. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag is no use here, since it is already true while injection is running.
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
